In the one-day trade list, trades that arrive without a price get the wrong one. The list runs newest first, but a loaded row with price zero takes the price of a later trade, and a zero at the very top can stay 0.0 on the first load. After loading, the remembered price is that of the oldest priced trade, so a live trade without a price shows an outdated value. Such trades should show the price in force when they happened, and live trades should continue from the newest known price. Rows that carry a price must stay unchanged.

The trade list is ordered newest first. onSocketTrade inserts each live trade with adapter.addData(0, tradeBean), so index 0 is the latest trade and the last index is the oldest. The loop in loadTrades walks tradeList.indices upwards, which means it goes from the newest trade back to the oldest. It stores each non-zero tradePrice in lastPrice and writes lastPrice into rows whose tradePrice is 0.0. That is a carry-forward in list order, but in time it runs backwards.

This has two consequences. A zero row inside the list gets the price of the trade that happened after it, not the one before it. When the loop ends, lastPrice also holds the price of the oldest priced trade in the list. The field is meant to be the most recent non-zero price and is also used to fill socket trades, so the next live trade without a price continues from the far end of the list.

Take a loaded list with prices 10.2, 0, 0, 10.3, where 10.2 is the newest. The present loop produces 10.2, 10.2, 10.2, 10.3 and leaves lastPrice at 10.3. A live trade with price zero that follows is then shown at 10.3, although the market last traded at 10.2. With the new logic the rows become 10.2, 10.3, 10.3, 10.3, because both zero trades happened after the 10.3 trade and before the 10.2 one. lastPrice ends at 10.2, so the following live trade without a price shows 10.2.

A zero at the top is the other visible case. For 0, 10.3, 10.2 on a first load, lastPrice is still its initial 0.0, so the present loop writes 0.0 into the newest row and finishes with lastPrice at 10.2. On a later load, that same row would instead take whatever lastPrice was left over from earlier data. Walking from the oldest end, the price goes from 10.2 to 10.3, the top row becomes 10.3, and lastPrice ends at 10.3.

The smallest change would be to reverse the indices and keep writing through lastPrice directly, but that creates a new error at the other end. If lastPrice is 10.6 from an earlier load and the list is 10.4, 10.2, 0, the oldest row would take 10.6, which belongs to a trade from another load. I therefore start from the oldest priced trade in the list itself, so the zero row becomes 10.2. The present loop also gives 10.2 there, so trades older than any known price keep the result they have now. Remembering the first priced row after the present loop would be another option, but it would correct only the live trades and leave the loaded rows with prices from the future.

If no loaded trade has a price, there is nothing in the list to start from. In that case the fill falls back to the existing lastPrice for every row and leaves the field at that value, which matches what the present loop does. I also keep the != 0.0 comparison, so the definition of a row that carries a price does not change, and such rows are never written to.

I put the fill into its own function because it now has a starting price and a direction to explain, and loadTrades only needs to call it before adapter.setList. The call stays inside the lastTradeTime check, so loadTrades still updates rows and lastPrice only when a new list is applied. The comment on lastPrice has to describe the newest priced trade, and the comment at the insertion in onSocketTrade should state the newest-first order, since the fill now depends on it.

A test should pin down both the filled rows and the price a following live trade receives. The useful inputs are zeros between two different prices, a zero at the top, a zero at the bottom with a different lastPrice already set, and a list without any price. The server's ordering probably matches the insertion at index 0, because both feed the same adapter, but I would still check it against a real response.

@@ -45,8 +45,9 @@
 
     private var securityType: Int = 0
     /**
-     * Most recent non-zero trade price, carried forward to fill trades whose price is zero in both
-     * loadTrades and onSocketTrade.
+     * Price of the newest trade that carried one. loadTrades sets it from the loaded list and
+     * onSocketTrade from each priced push. It fills a socket trade whose price is zero, and a
+     * loaded list in which no trade has a price.
      */
     private var lastPrice: Double = 0.0
     /**
@@ -329,17 +330,8 @@
                             ?: 0L
                         if (lastTradeTime != currentTime) {
                             lastTradeTime = currentTime
-                            // Trades without a price take the last known price
-                            for (i in tradeList.indices) {
-                                // Works in list order. For the prices 10.2, 0, 0, 10.3, the two
-                                // zero rows become 10.2; a leading zero row takes the lastPrice
-                                // left from earlier data.
-                                if (tradeList[i].tradePrice != 0.0) {
-                                    lastPrice = tradeList[i].tradePrice
-                                } else {
-                                    tradeList[i].tradePrice = lastPrice
-                                }
-                            }
+                            // Trades without a price take the price known when they happened
+                            fillMissingPrices(tradeList)
                             adapter.setList(tradeList)
                         }
 
@@ -357,6 +349,26 @@
                 // Failures are ignored and no retry is scheduled.
                 override fun onFailure(throwable: Throwable) {}
             })
+    }
+
+    /**
+     * Gives every trade without a price the price of the closest older trade that has one, and
+     * leaves lastPrice at the newest price of the list. The list is newest first, so it is walked
+     * from the end: the prices 10.2, 0, 0, 10.3 become 10.2, 10.3, 10.3, 10.3, and lastPrice
+     * becomes 10.2.
+     */
+    private fun fillMissingPrices(trades: List<MXBean.ListBean>) {
+        // Trades older than the oldest priced one take that trade's price; lastPrice is used only
+        // when no trade in the list has a price.
+        var price = trades.lastOrNull { it.tradePrice != 0.0 }?.tradePrice ?: lastPrice
+        for (i in trades.indices.reversed()) {
+            if (trades[i].tradePrice != 0.0) {
+                price = trades[i].tradePrice
+            } else {
+                trades[i].tradePrice = price
+            }
+        }
+        lastPrice = price
     }
 
     private fun onSocketTrade(bean: WebSocketBean) {
@@ -389,7 +401,8 @@
             tradeTime = timestamp
         }
 
-        // The row is always inserted, even when the scroll below is skipped.
+        // The row is always inserted, even when the scroll below is skipped. It goes to the top
+        // because the list is newest first, the order that fillMissingPrices relies on.
         pendingCount++
         adapter.addData(0, tradeBean)
 
